The maker-screen tests repeat the same steps almost word for word. Each test that makes a book launches the maker, opens it and fills the form by hand. Every toast wait spells out the same string comparison. Every spinner lookup carries its own cast. The rotation test also pops the launcher's intent by itself and skips the request-code check that the other launches get.

The tests should read as the screen's steps, with each step stated once. The rotation test should check its launch the same way the others do, so that a wrong request code fails there too.

The test drives the picture-book maker through a chain of helpers, but several small pieces are still written out in full wherever they are needed. Waiting for a toast is spelled `ServerRule.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in three places: the upload toast in `pickPhoto`, the submit toast in `submit`, and the refusal toast in the draw-limit test. Reading a spinner is spelled `((Spinner) x.findViewById(R.id.…))` three times in `fillForm` and three more times in the remake assertions. The last of those also wraps the spinner in a `PicBook` cast, which gives two nested casts on one line.

At a larger scale, the first and third tests both follow sign-in with the same three lines: `MakePicBookActivity.Launcher.start(host)`, then `open()`, then `fillForm(maker, "Mia")`. Starting a new book is one step of the screen, and the tests should say it once.

The rotation test has a real gap, not just repetition. `open()` pops the next started-for-result intent from the host and asserts request code 1000 before building the activity. The rotation test cannot use `open()`, because it needs the raw intent so that it can call `setup().recreate()` itself. So it reaches into `shadowOf(host).getNextStartedActivityForResult().intent` directly and never checks the request code. If `startWithPicBookId` started the maker with the wrong code, the first test would catch it, but the rotation test would not.

My plan is to split `open()` into two parts. One helper pops the launch, asserts 1000 and returns the intent. `open()` then builds the maker from that intent. The rotation test calls the first helper and keeps its own `buildActivity(...).setup().recreate()`. I prefer this to giving `open()` a flag for recreation. The rotation test also needs the `synchronized (server)` block around the build, and folding that lock into `open()` would tie a general helper to one test's timing trick.

The first test already calls `open()` after `startWithPicBookId(host, bookId)` and expects 1000. So the remake launcher uses that code, and the new check in the rotation test agrees with what the file already asserts. With a launch of code 1000, the rotation test behaves as it does today. With any other code, it now fails at the assertion instead of going on with an intent that was meant for something else.

For the toast waits, I add a static `waitForToast(String text)` that calls `ServerRule.waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. I keep `text.equals(...)` on the literal's side, as the present lines do with `"…".equals(...)`. That way a null latest toast still just reads as false and never throws. The helper declares `throws InterruptedException`. `submit` already compiles with only that checked exception while calling `waitFor`, so `waitFor` throws nothing broader, and the helper fits in `pickPhoto`, `submit` and the test. Take the refusal text "超过绘制次数，可以进行分享增加绘制次数哦". Today the lambda compares the literal against the latest toast. Afterwards the same literal is passed in and compared the same way, so the wait ends at the same moment.

The spinner helper is `spinner(Activity screen, int id)`, returning `(Spinner) screen.findViewById(id)`. Taking `Activity` rather than `MakePicBookActivity` costs nothing, since all that is needed is `findViewById`. After the change, `fillForm` sets positions 1, 3 and 2 through it. The remake checks read, for example, `spinner(remaker, R.id.age_spinner).getSelectedItemPosition()` against 3. The role check reduces to a single `PicBook` cast on `getSelectedItem()`. The positions, expected values and book name "Little Star" stay as they are. Only the lookup is shared.

For starting a new book, I add `startNewBook(String nickname)`. It calls `Launcher.start(host)`, opens the maker, fills the form with the nickname and returns the maker. Sign-in stays in each test. The first test ignores what `server.addUser` returns, while the third passes it straight into `setDrawingCount`. Pulling sign-in into the helper would mean guessing that return type, and it would blur the one difference between the two setups. The nickname stays a parameter, so "Mia" is still visible in both tests next to the remake's check that the nickname comes back as "Mia".

Nothing a caller outside this class uses is touched. The helpers are private, and the test methods keep their names. No assertion is dropped or loosened. The only behavioural difference is the added request-code check in the rotation test. The header comment says `open` "builds the maker from the intent the launcher started for result". That remains true, now through the new helper, so the comment needs no change. The comment in `open()`'s former body, about request code 1000 and each launch opening only once, moves onto the intent helper, because that is where the popping now happens.

To confirm the refactor is faithful, each test should still run through the same server calls in the same order. The make-then-remake test should still see "20x40" and then "30x30". The rotation test should still see the loading dialog belong to the recreated instance. The draw-limit test should still leave the maker open after the refusal and close it only on the negative button.

@@ -120,12 +120,35 @@
         return file;
     }
 
-    private MakePicBookActivity open() {
-        // The launcher's intent is popped from the host's queue with request code 1000, so each
-        // launch can be opened only once.
+    /**
+     * The launcher's intent, popped from the host's queue with request code 1000, so each launch
+     * can be taken only once.
+     */
+    private Intent launchedIntent() {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
-        return Robolectric.buildActivity(MakePicBookActivity.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    private MakePicBookActivity open() {
+        return Robolectric.buildActivity(MakePicBookActivity.class, launchedIntent()).setup().get();
+    }
+
+    /** Launches the maker for a new book and fills its form with the nickname. */
+    private MakePicBookActivity startNewBook(String nickname) {
+        MakePicBookActivity.Launcher.start(host);
+        MakePicBookActivity maker = open();
+        fillForm(maker, nickname);
+        return maker;
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
     }
 
     /** Picks the photo in the gallery, the crop app writes it out, and the maker uploads it. */
@@ -151,7 +174,7 @@
         // URI.
         shadowOf(maker).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The wait ends on the toast the maker shows once the upload succeeds.
-        ServerRule.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
     }
 
     /**
@@ -159,9 +182,9 @@
      * role position 1 reads back as the template.
      */
     private static void fillForm(MakePicBookActivity maker, String nickname) {
-        ((Spinner) maker.findViewById(R.id.role_spinner)).setSelection(1);
-        ((Spinner) maker.findViewById(R.id.age_spinner)).setSelection(3);
-        ((Spinner) maker.findViewById(R.id.sex_spinner)).setSelection(2);
+        spinner(maker, R.id.role_spinner).setSelection(1);
+        spinner(maker, R.id.age_spinner).setSelection(3);
+        spinner(maker, R.id.sex_spinner).setSelection(2);
         ((EditText) maker.findViewById(R.id.nick_name_et)).setText(nickname);
     }
 
@@ -169,7 +192,7 @@
         maker.findViewById(R.id.submit_btn).performClick();
         // After the success toast, 600 ms of main-looper time lets a delayed finish run before the
         // finish and RESULT_OK checks.
-        ServerRule.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(maker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
@@ -194,9 +217,7 @@
         server.addUser("13800000000", "demo");
         LoginUtilsTest.signIn(host, "13800000000");
 
-        MakePicBookActivity.Launcher.start(host);
-        MakePicBookActivity maker = open();
-        fillForm(maker, "Mia");
+        MakePicBookActivity maker = startNewBook("Mia");
         pickPhoto(maker, photo("camera", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         submit(maker);
         // The new book's id is expected to follow the template's.
@@ -209,10 +230,10 @@
         MakePicBookActivity remaker = open();
         EditText nickname = remaker.findViewById(R.id.nick_name_et);
         ServerRule.waitFor(() -> nickname.getText().toString().equals("Mia"));
-        assertEquals(3, ((Spinner) remaker.findViewById(R.id.age_spinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) remaker.findViewById(R.id.sex_spinner)).getSelectedItemPosition());
+        assertEquals(3, spinner(remaker, R.id.age_spinner).getSelectedItemPosition());
+        assertEquals(2, spinner(remaker, R.id.sex_spinner).getSelectedItemPosition());
         // Role spinner items are PicBook entries, so the remake's choice is checked by book name.
-        assertEquals("Little Star", ((PicBook) ((Spinner) remaker.findViewById(R.id.role_spinner)).getSelectedItem()).getPicBookName());
+        assertEquals("Little Star", ((PicBook) spinner(remaker, R.id.role_spinner).getSelectedItem()).getPicBookName());
         pickPhoto(remaker, photo("first", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         // Of the turned 40x20 photo and the 30x30 photo, a 30x30 cover shows the second was sent.
         pickPhoto(remaker, photo("second", 30, 30, ExifInterface.ORIENTATION_NORMAL));
@@ -223,7 +244,7 @@
     @Test
     public void aRemakeTurnedWhileItLoadsShowsItsOwnLoading() throws Exception {
         MakePicBookActivity.Launcher.startWithPicBookId(host, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = launchedIntent();
         synchronized (server) { // the server answers once the screen has turned
             // recreate replaces the activity as a configuration change does; the loading dialog
             // shown afterwards must belong to the new instance.
@@ -244,12 +265,10 @@
         server.setDrawingCount(server.addUser("13800000000", "demo"), 0);
         LoginUtilsTest.signIn(host, "13800000000");
 
-        MakePicBookActivity.Launcher.start(host);
-        MakePicBookActivity maker = open();
-        fillForm(maker, "Mia");
+        MakePicBookActivity maker = startNewBook("Mia");
         pickPhoto(maker, photo("camera", 40, 20, ExifInterface.ORIENTATION_NORMAL));
         maker.findViewById(R.id.submit_btn).performClick();
-        ServerRule.waitFor(() -> "超过绘制次数，可以进行分享增加绘制次数哦".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("超过绘制次数，可以进行分享增加绘制次数哦");
         // A refused submission leaves the screen open.
         assertFalse(maker.isFinishing());
 
